When the system recreates the filter screen for a configuration change such as a rotation, it loads the photo it was started with again. A retaken photo, a straightened page or an enhancement is lost, and saving can then return the wrong picture. The screen should come back with the same photo in the same edited state, and reverting should still lead to that photo's own original.

Every time onCreate runs, it reads the "imageUri" extra and passes it to loadImage. The intent keeps that extra for as long as the activity exists, so an instance created after a rotation starts from the first photo again. The two bitmaps, originalBitmap and currentBitmap, are plain fields of the activity and go away with the old instance. Nothing in onCreate distinguishes a first start from a recreation.

Suppose the screen is started with photo A and the user retakes it, so that currentBitmap holds photo B. After a rotation, the present code decodes A again, shows it, and a save returns A although the user chose B. With the new code, the new instance receives B as both the original and the working bitmap, so B is shown and saved. In the same way, if A has been straightened into A', the present code falls back to A. The new code keeps A' as currentBitmap and A as originalBitmap.

Both bitmaps have to be carried over. ResetImageCoroutine displays activity.originalBitmap, so restoring only the working copy would leave the revert button without its source. Putting the bitmaps into the saved instance state is not an option: a 4000 by 3000 photo at four bytes per pixel is about 48 MB, far more than a Bundle can carry. Keeping only the URI of the last loaded photo would bring back B but still lose the edits. Writing the working bitmap to a cache file would mean encoding it on the main thread, and JPEG would lose some quality each time. A ViewModel would also work, but the fields would have to delegate to it, and a late write from the old instance could then reach the new one. I therefore use onRetainCustomNonConfigurationInstance, which hands over the references only when the activity is being recreated for a configuration change. It is deprecated, but it is small and leaves both public properties as other classes use them.

If no photo is loaded, currentBitmap is null and nothing is retained, so onCreate reads the extra as it does today. The same applies on a first start, and also after the process has been killed, because retained objects live only in memory. In that last case the edits are still lost, which I accept here. A tool that is running during the rotation probably loses its result with the old instance, and the new one then shows the last finished state. It still has to be checked that the enhancement replaces the working bitmap and does not draw into it in place, because the bitmap is now shared across the two instances.

A test should start the activity with an image, set currentBitmap to a different bitmap, recreate the activity, and assert that currentBitmap and originalBitmap are the same objects as before. A second test should recreate it without any extra and check that both properties stay null. It is also worth checking whether the manifest locks the orientation, although other configuration changes can recreate the activity too.

@@ -58,9 +58,18 @@
         OpenCVLoader.initDebug()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_image)
 
-        // Without the extra nothing is shown, and the save and straighten buttons do nothing
-        // because currentBitmap stays null.
-        intent.getParcelableExtra<Uri>("imageUri")?.let { loadImage(it) }
+        // After a configuration change the photo goes on as the previous instance left it. The
+        // extra would bring back the first photo, without a retake or any edits.
+        val retained = lastCustomNonConfigurationInstance as? RetainedPhoto
+        if (retained != null) {
+            originalBitmap = retained.original
+            currentBitmap = retained.current
+            binding.imageView.setImageBitmap(currentBitmap)
+        } else {
+            // Without the extra nothing is shown, and the save and straighten buttons do nothing
+            // because currentBitmap stays null.
+            intent.getParcelableExtra<Uri>("imageUri")?.let { loadImage(it) }
+        }
 
         binding.enhance.setOnClickListener {
             setProcessing(true)
@@ -105,6 +114,17 @@
         currentBitmap = bitmap.copy(bitmap.config, true)
         binding.imageView.setImageBitmap(currentBitmap)
     }
+
+    /**
+     * Hands both bitmaps to the instance that replaces this one after a configuration change.
+     * They are passed in memory, because a photo is too large for the saved instance state.
+     * Without a photo nothing is retained, and onCreate reads the extra again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        currentBitmap?.let { RetainedPhoto(originalBitmap, it) }
+
+    /** The decoded photo and its working copy, as they were when the activity was replaced. */
+    private class RetainedPhoto(val original: Bitmap?, val current: Bitmap)
 
     /** The shown bitmap goes to a file of its own, whose URI is the result. */
     private fun returnImage() {
